The app start test puts the opening page, the view models that need no input and the ones built from a bundle into a single case, so the first failure hides everything after it. Each concern should pass or fail on its own, whatever order the cases run in. The report check also uses one bundle throughout, so it would miss a report model shared between vehicles. It should prove that each report gets its own bundle.

Today launcherOpensTheQueryPageAndKoinHandsOutEveryViewModel launches MainActivity, idles the main looper, checks that the single fragment is a SearchFragment, and then goes on to resolve view models through Koin. These are separate promises. If the opening page changes, the assertTrue fails and not one view model is resolved. If one plain definition is missing, the bundle-fed ones are never tried. The method name has to join the two subjects with an "And", which is a fair sign that it should be several cases.

The obvious split has a catch. Robolectric builds a new Application for each test method, while GlobalContext is static and can outlive a method inside the same sandbox. The application class probably calls startKoin when it is created, since the test never starts Koin itself. With one method that goes unnoticed; with several, the second start would find Koin already running and throw. So every case has to end by stopping Koin. I use the top-level stopKoin from the same package as GlobalContext, in an @After method, which JUnit runs even when the launch or an assertion fails.

I keep the launch as shared setup and do not limit it to the page case. At present every lookup happens after the activity is up and the looper is idle, and I would rather keep that precondition than assume Koin resolves everything without it. The cost is a few extra launches. For the same reason koin becomes a getter, not a stored value: a field initialiser would read the context when the test object is constructed, whereas the getter reads whatever context is live when a case asks.

The last assertion has a gap of its own. It requests a VehicleReportViewModel with the same bundle that the preceding loop already passed for that class. Call that bundle A. If the definition were shared by mistake, the loop would create a model holding A, the final call would return that same model, and assertSame(A, A) would pass. The check therefore cannot tell a fresh model from a reused one.

With two bundles A and B, both reports are resolved first and compared afterwards. A correct definition gives models holding A and B, and both comparisons pass. A shared one returns the first model twice, so the second comparison sets B against A and fails. assertSame matters here because the two bundles are both empty, and only identity separates them. I expect the definition to create a model per request, as Koin view model definitions normally do, but that still has to be confirmed by running the case.

I limit the two-bundle check to VehicleReportViewModel, because it is the only one whose bundle property the test already reads. OrderListVM and CarValuerResultViewModel keep their existing class check, and the list of plain view models and its comparison remain as they are. No check is lost: the opening page, the plain models, the bundle-fed models and the report's bundle each get a case named after what it proves.

@@ -17,12 +17,15 @@
 import com.cylara.belvolix.ui.tabone.VehicleReportViewModel
 import com.cylara.belvolix.ui.tabone.VehicleViewModel
 import com.cylara.belvolix.ui.tabthree.Tab4ViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
+import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,21 +34,46 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
+    private lateinit var activity: MainActivity
+    private val koin get() = GlobalContext.get()
+
+    @Before
+    fun launch() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Koin is static but every test gets a new Application, so leave nothing started behind.
+    @After
+    fun tearDown() {
+        stopKoin()
+    }
+
     @Test
-    fun launcherOpensTheQueryPageAndKoinHandsOutEveryViewModel() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun launcherOpensTheQueryPage() {
         assertTrue(activity.supportFragmentManager.fragments.single() is SearchFragment)
+    }
 
-        val koin = GlobalContext.get()
+    @Test
+    fun koinHandsOutEveryPlainViewModel() {
         val plain = listOf<kotlin.reflect.KClass<*>>(MainViewModel::class, MYBaseViewModel::class, SearchVM::class, CangoViewModel::class,
             CangoListViewModel::class, CarValuerViewModel::class, FaultViewModel::class, VehicleViewModel::class,
             Tab4ViewModel::class)
         plain.forEach { assertEquals(it.java, koin.get<Any>(it as kotlin.reflect.KClass<Any>, null, null).javaClass) }
+    }
+
+    @Test
+    fun koinHandsOutEveryViewModelBuiltFromABundle() {
         val bundle = Bundle()
         listOf<kotlin.reflect.KClass<*>>(OrderListVM::class, CarValuerResultViewModel::class, VehicleReportViewModel::class).forEach {
             assertEquals(it.java, koin.get<Any>(it as kotlin.reflect.KClass<Any>, null) { parametersOf(bundle) }.javaClass)
         }
-        assertSame(bundle, koin.get<VehicleReportViewModel>(VehicleReportViewModel::class, null) { parametersOf(bundle) }.bundle)
+    }
+
+    @Test
+    fun everyVehicleReportKeepsItsOwnBundle() {
+        val bundles = listOf(Bundle(), Bundle())
+        val reports = bundles.map { koin.get<VehicleReportViewModel>(VehicleReportViewModel::class, null) { parametersOf(it) } }
+        bundles.zip(reports).forEach { (bundle, report) -> assertSame(bundle, report.bundle) }
     }
 }
